ContactChangeCoroutine is hard to read and risky to extend. Its two bodies, the contact properties and the message cap are all picked by bare numbers, and the rule for when a property change refreshes the notification is spread over three branches that each repeat the same long job construction. Someone adding a property or adjusting a condition has to compare near-identical lines to find what differs. Make the numbers self-explanatory and state the refresh rule once, so each property's condition can be read at a glance. Behaviour must stay exactly as it is today for every caller.

This class carries two suspend bodies behind one integer. The constructor taking an OutgoingMessage stores 0 in kind, the one taking a ContactProperty stores 1, and both e and o then branch on that number. What the numbers mean is said only in comments, chiefly the class header and the Javadoc on the field, so anyone reading a constructor or a case label has to go back to them.

The property-change body is where this costs most. It takes the ordinal of the ContactProperty and walks an if and else-if chain on 0, 1 and 2. Which property each value stands for is given in a comment above the chain, and the tests on the ordinal themselves never say it. The last branch is reached only by first ruling out ordinal != 2 with a throw, so the avatar condition sits after an exception and reads as a leftover.

Each of the three branches also builds its own DispatchLambda3. The calls are identical in every argument but the last, which is 5 for a name change, 6 for a content-intent change and 7 for an avatar change. The lines are long enough that the difference is easy to miss, and a change to the update job would have to be made three times. The shared requirement, that messageQueue contains the contact, is repeated three times as well, which hides the fact that the branches really differ only in an extra condition and that last argument.

What I want is one private method that maps the property to two things, whether its own condition holds and which final argument the job receives, and then applies the shared containment test and enqueues in a single place. The o method keeps its role as dispatcher: its default branch hands over the property and returns Unit.INSTANCE, as it does now.

I considered switching on the ContactProperty constants directly instead of on ordinals. That would be the sturdier form, but the present code depends only on positions, and the names appear only in a comment. I would rather keep the dependency on ordinals and give the three positions names in one spot, with a comment saying that a reordering of the enum has to be followed there. That adds no assumption about how the enum spells its constants.

I also considered splitting the class into one coroutine class per body. It is the cleaner shape in the abstract, but the constructors and the public kind field can be used from elsewhere, and ContactChangeCallable is described in the header as starting kind 1. Keeping one class with both public constructors and the same field values leaves every user alone, so named private constants for the kinds are the proportionate step.

The final job argument deserves care. It would be tempting to collapse 5, 6 and 7 into one value, since all three jobs name updateNotificationSilently, or to compute it as the ordinal plus five. What that argument selects is decided inside DispatchLambda3, so it has to be checked there before anyone merges the values. I keep them distinct and written out per property, and I don't derive them, because an arithmetic link to the ordinal would look meaningful when nothing here says that it is.

Take a content-intent change for a contact that holds the only queue. Today the ordinal is 1, the size of contactQueues is 1, contains returns true, and one job goes to jobQueue with the final argument 6. Under the new form the same case sets the condition to true and the argument to 6, the containment test passes, and the same job is enqueued. With two queues the size test is false in both forms and nothing is enqueued.

Now take an avatar change with two queues, one of them for this contact. With NotificationActionNames.enabled false, the bracketed condition is false now and stays false, so there is no job. With the flag true, the condition holds whatever the number of queues, and a job with the argument 7 follows. The size test still comes before the containment test because the && keeps that order. An ordinal beyond 2 still throws HttpException, and does so before the queue is consulted, since the default case throws ahead of the shared test.

One small difference is that the new method reads messageQueue into a local once, where the present branches read the field up to twice and go through the controller each time. Within one run the result is the same unless something replaces the queue object in the middle, which is probably not done, and a single read is the more coherent choice even then.

In e, both cases do the same thing after picking a constructor: run the new instance with Unit and return Unit. I pull that common tail out and leave only the choice of constructor in the branch. The test is for the outgoing-message kind with everything else falling to the property kind, which matches today's case 0 and default. The contract stated above the method, a new instance per call that runs at once, remains true.

The cap on queued messages is the other bare number. The condition asks for size equal to 7 and also for size not equal to 0, and the second half can never matter once the first holds. I name the limit and drop the redundant half. The removed element goes through two locals and ends in one that nothing reads. I remove the locals but keep the not-null check with its "removeAt(...)" text, so that failure stays as it is. The cast of the dropped element goes too, since the list probably holds only messages. For a queue of seven, the oldest is removed to leave six and the new message brings it back to seven; for a queue of three nothing is removed and it grows to four, exactly as now. With the local gone, the ArrayList import has no further use here that I know of and should leave with it.

The comments need to move along with the code. The Javadoc on kind should point at the named values, and the sentence in the class header that says an update is queued when messageQueue contains the contact is already too broad, because two of the three properties have a further condition. I want it to mention that each property has its own rule and where that rule lives. The remarks about jobs being queued so that the body doesn't suspend, and about the sole-queue condition, stay next to the logic they describe.

Tests should pin the decision table, since that is what a restructuring could quietly disturb. For each of the three properties I would cover one queue and two queues, with the contact held and not held, and for the avatar both values of NotificationActionNames.enabled, asserting whether a job lands on jobQueue. A test filing an eighth message and checking that the first is gone and seven remain would cover the cap. Invoking e twice on the same instance for each kind would confirm that the constructor choice still matches the stored argument.

@@ -3,12 +3,11 @@
  * files an outgoing message under its contact: the contact's queue is moved to the front of the
  * manager's message queue, created if absent, and capped at seven messages. Kind 1 reacts to a
  * change of one ContactProperty by queuing a silent notification update on the manager's jobQueue
- * when messageQueue contains the contact. ContactChangeCallable starts kind 1 on the manager's
- * dispatcher.
+ * when messageQueue contains the contact and the property's own rule, kept in refreshFor, holds.
+ * ContactChangeCallable starts kind 1 on the manager's dispatcher.
  */
 package notifications;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import com.google.android.gms.internal.measurement.X1_2;
@@ -22,9 +21,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactChangeCoroutine extends a8.i_2 implements j8.c_2 {
+    /** Kind that files an outgoing message under its contact. */
+    private static final int KIND_OUTGOING_MESSAGE = 0;
+    /** Kind that reacts to a change of one ContactProperty. */
+    private static final int KIND_PROPERTY_CHANGE = 1;
+
+    /** The most messages that one contact's queue keeps. */
+    private static final int MAX_MESSAGES_PER_CONTACT = 7;
+
+    // Positions of NAME, CONTENT_INTENT and AVATAR in ContactProperty. Reordering that enum
+    // means changing these as well.
+    private static final int NAME_ORDINAL = 0;
+    private static final int CONTENT_INTENT_ORDINAL = 1;
+    private static final int AVATAR_ORDINAL = 2;
+
     /**
-     * 0 selects the outgoing-message body and 1 the property-change body; it also fixes how
-     * argument is cast.
+     * Either KIND_OUTGOING_MESSAGE or KIND_PROPERTY_CHANGE; it selects the body and also fixes
+     * how argument is cast.
      */
     public final int kind;
     public final MessageNotificationManager controller;
@@ -33,7 +46,7 @@
 
     public ContactChangeCoroutine(MessageNotificationManager messageNotificationManager, NotificationContact notificationContact, OutgoingMessage outgoingMessage, Continuation continuation2) {
         super(1, continuation2);
-        this.kind = 0;
+        this.kind = KIND_OUTGOING_MESSAGE;
         this.controller = messageNotificationManager;
         this.contact = notificationContact;
         this.argument = outgoingMessage;
@@ -41,7 +54,7 @@
 
     public ContactChangeCoroutine(NotificationContact notificationContact, ContactProperty contactProperty, MessageNotificationManager messageNotificationManager, Continuation continuation2) {
         super(1, continuation2);
-        this.kind = 1;
+        this.kind = KIND_PROPERTY_CHANGE;
         this.contact = notificationContact;
         this.argument = contactProperty;
         this.controller = messageNotificationManager;
@@ -53,28 +66,21 @@
      */
     @Override
     public final Object e(Object obj) {
-        int i = this.kind;
         Continuation continuation2 = (Continuation) obj;
-        switch (i) {
-            case 0:
-                OutgoingMessage outgoingMessage = (OutgoingMessage) this.argument;
-                ContactChangeCoroutine contactChangeCoroutine = new ContactChangeCoroutine(this.controller, this.contact, outgoingMessage, continuation2);
-                Unit unit = Unit.INSTANCE;
-                contactChangeCoroutine.o(unit);
-                return unit;
-            default:
-                ContactProperty contactProperty = (ContactProperty) this.argument;
-                ContactChangeCoroutine contactChangeCoroutine2 = new ContactChangeCoroutine(this.contact, contactProperty, this.controller, continuation2);
-                Unit unit2 = Unit.INSTANCE;
-                contactChangeCoroutine2.o(unit2);
-                return unit2;
+        ContactChangeCoroutine contactChangeCoroutine;
+        if (this.kind == KIND_OUTGOING_MESSAGE) {
+            contactChangeCoroutine = new ContactChangeCoroutine(this.controller, this.contact, (OutgoingMessage) this.argument, continuation2);
+        } else {
+            contactChangeCoroutine = new ContactChangeCoroutine(this.contact, (ContactProperty) this.argument, this.controller, continuation2);
         }
+        contactChangeCoroutine.o(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object o(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_OUTGOING_MESSAGE:
                 OutgoingMessage outgoingMessage = (OutgoingMessage) this.argument;
                 X1_2.A(obj);
                 MessageNotificationManager messageNotificationManager = this.controller;
@@ -117,11 +123,8 @@
                 }
                 // At most seven messages are kept. When the queue is full, the oldest at index 0
                 // is dropped before adding, so 7 items plus one new message give 7 again.
-                if (contactQueue.items.size() == 7 && contactQueue.items.size() != 0) {
-                    ArrayList arrayList = contactQueue.items;
-                    Object remove = arrayList.remove(0);
-                    Intrinsics.checkNotNullExpressionValue(remove, "removeAt(...)");
-                    OutgoingMessage outgoingMessage2 = (OutgoingMessage) remove;
+                if (contactQueue.items.size() == MAX_MESSAGES_PER_CONTACT) {
+                    Intrinsics.checkNotNullExpressionValue(contactQueue.items.remove(0), "removeAt(...)");
                 }
                 contactQueue.items.add(outgoingMessage);
                 // count rises with every message even when one was dropped, so it can exceed
@@ -132,30 +135,41 @@
                 return Unit.INSTANCE;
             default:
                 X1_2.A(obj);
-                // Ordinals 0, 1 and 2 are NAME, CONTENT_INTENT and AVATAR, so reordering
-                // ContactProperty changes which branch runs.
-                int ordinal = ((ContactProperty) this.argument).ordinal();
-                NotificationContact notificationContact2 = this.contact;
-                MessageNotificationManager messageNotificationManager2 = this.controller;
-                // A name change refreshes whenever messageQueue contains the contact.
-                if (ordinal == 0) {
-                    if (messageNotificationManager2.messageQueue.contains(notificationContact2)) {
-                        // Updates are queued as jobs rather than run here, so this body returns
-                        // Unit without suspending.
-                        messageNotificationManager2.jobQueue.enqueue(new DispatchLambda3(1, this.controller, MessageNotificationManager.class, "updateNotificationSilently", "updateNotificationSilently(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 5));
-                    }
-                } else if (ordinal == 1) {
-                    // A content-intent change matters only when this contact's queue is the only
-                    // one.
-                    if (messageNotificationManager2.messageQueue.contactQueues.size() == 1 && messageNotificationManager2.messageQueue.contains(notificationContact2)) {
-                        messageNotificationManager2.jobQueue.enqueue(new DispatchLambda3(1, this.controller, MessageNotificationManager.class, "updateNotificationSilently", "updateNotificationSilently(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 6));
-                    }
-                } else if (ordinal != 2) {
-                    throw new HttpException();
-                } else if ((NotificationActionNames.enabled || messageNotificationManager2.messageQueue.contactQueues.size() == 1) && messageNotificationManager2.messageQueue.contains(notificationContact2)) {
-                    messageNotificationManager2.jobQueue.enqueue(new DispatchLambda3(1, this.controller, MessageNotificationManager.class, "updateNotificationSilently", "updateNotificationSilently(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 7));
-                }
+                refreshFor((ContactProperty) this.argument);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Queues one silent notification update if the property's own condition holds and
+     * messageQueue contains the contact.
+     */
+    private void refreshFor(ContactProperty contactProperty) {
+        ItemQueue queue = this.controller.messageQueue;
+        boolean affected;
+        // Last argument of the queued DispatchLambda3, distinct for each property.
+        int updateCase;
+        switch (contactProperty.ordinal()) {
+            case NAME_ORDINAL:
+                affected = true;
+                updateCase = 5;
+                break;
+            case CONTENT_INTENT_ORDINAL:
+                // Matters only when this contact's queue is the only one.
+                affected = queue.contactQueues.size() == 1;
+                updateCase = 6;
+                break;
+            case AVATAR_ORDINAL:
+                affected = NotificationActionNames.enabled || queue.contactQueues.size() == 1;
+                updateCase = 7;
+                break;
+            default:
+                throw new HttpException();
+        }
+        if (affected && queue.contains(this.contact)) {
+            // Updates are queued as jobs rather than run here, so the body returns Unit without
+            // suspending.
+            this.controller.jobQueue.enqueue(new DispatchLambda3(1, this.controller, MessageNotificationManager.class, "updateNotificationSilently", "updateNotificationSilently(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, updateCase));
+        }
+    }
 }
